Code that drives a signing operation cannot find out how many bytes the signature will take until it has the signature itself. Callers that must size a buffer first, as the usual PKCS#11 length query requires, have nothing to ask. An initialized operation should be able to report its signature length without finishing or disturbing the signing. Where no length is known, it should fail clearly.

The private key check compares sizeInBits with the mechanism's minimum and maximum, throws KEY_SIZE_RANGE when it falls outside, and otherwise simply returns the key. The size is dropped at that point, although for a key with a modulus it also determines how long the signature will be. The session code builds an operation, calls init on it and later returns whatever doSigningFinal gives back. The only way to learn the length today is therefore to produce the signature, which probably ends the operation. That is no use to a caller who only wants to allocate a buffer.

I want to keep the length at the moment the key is accepted, in a small int field next to the other state, and expose it through getSignatureLength. Doing a trial signature and measuring it would consume the data already fed in, so I rule that out. Asking the engines directly works only in part: Mac has getMacLength, but java.security.Signature offers no public length query. The modulus size covers both the Signature and the raw Cipher path, so one stored number serves both, and the Mac answers for itself.

The rounding matters. A modulus of 2048 bits gives (2048 + 7) / 8 = 256, and one of 2047 bits also gives 256, whereas plain division by 8 would give 255 and a buffer one byte short. With the present lines both keys, if within the mechanism's limits, are just returned and no length is available anywhere. A Mac whose engine reports 20 gives 20 from the new method.

Verification needs a decision. The stored length is set only when a private key is accepted, so an operation initialized with a public key leaves it at zero. Returning zero would invite a caller to allocate an empty buffer, so I throw OPERATION_NOT_INITIALIZED instead, the same as when no engine exists at all. If the key passes but creating the engine then fails, the length is set while signature and cipher should be null, which is why I test the engines as well as the number. A Mac has the same length in both directions, so it answers for verification too. The session makes a new operation before each init, so I don't add handling for a length left over from an earlier init on the same instance.

Nothing existing changes its result: the range check stays ahead of the new assignment, and the same key is returned. Tests should pin down that a 2048-bit and a 2047-bit key both report 256, and that the reported value equals the length of what doSigningFinal returns for the Signature, Cipher and Mac paths. They should also query between two updates and confirm that the signature still verifies, and check that a fresh operation and one initialized with a public key both throw OPERATION_NOT_INITIALIZED. Letting the session answer a length query with this method is a separate step.

@@ -63,6 +63,12 @@
     private byte[] pendingData;
     
     /**
+     * length in bytes of the signature made with the private key; stays 0 until a private key has
+     * been accepted
+     */
+    private int signatureLength;
+    
+    /**
      * Rejects any type without a registry entry with MECHANISM_INVALID, so the later registry
      * lookups in init and privateKeyOf return a non-null entry.
      */
@@ -212,7 +218,27 @@
         if (sizeInBits < info.getMinKeySize() || sizeInBits > info.getMaxKeySize()) {
            throw new SoftTokenException(I.I_2.I(122356) + sizeInBits + I.I_2.I(33), new ReturnValue(ReturnValue.KEY_SIZE_RANGE));
         }
+        // a signature is as long as the modulus, rounded up to whole bytes
+        signatureLength = (sizeInBits + 7) / 8;
         return privateKey;
+    }
+    
+    /**
+     * Returns the number of bytes doSigningFinal will produce, so that a caller can size its buffer
+     * first. No engine state is touched, so it may be called at any time after init, also between
+     * updates. A Mac has the same length for signing and verifying. An operation that verifies with
+     * a public key has no length to report and fails with OPERATION_NOT_INITIALIZED, as does one
+     * without an engine.
+     */
+    public int getSignatureLength() throws SoftTokenException {
+        if (mac != null) {
+            return mac.getMacLength();
+        } else if ((signature != null || cipher != null) && signatureLength > 0) {
+            return signatureLength;
+        } else {
+            throw new SoftTokenException("Signature length not available: no signing operation initialized",
+                    new ReturnValue(ReturnValue.OPERATION_NOT_INITIALIZED));
+        }
     }
     
     /**
